The agreement, compliance, contract and signature-content use cases always come back for the identification document type, whatever a caller asks Koin for. Let a caller choose the document type when resolving one of them, so other flows can reuse these bindings. Requests that name no type must keep getting identification.

The branches for ids 3, 24, 26 and 27 each write `DocumentTypeModel.IDENTIFICATION` straight into the interactor's constructor. `invoke` also receives a `ParametersHolder`, which is how Koin hands over values supplied at resolution time, but none of these four branches reads it. A caller that passes a `DocumentTypeModel` has it silently ignored, and a flow for another document type would need its own definition of the same interactor.

I will read the type from `holder` and fall back to `DocumentTypeModel.IDENTIFICATION`. Adding new ids per document type would also work, but it would repeat four branches for every type, and a number outside the known ids already falls into the `else` branch and builds `GetRequestSmsCodeInteractor`. A constructor argument next to `classId` would fix the type at registration, whereas the choice belongs to whoever resolves the use case. Because four branches need the same lookup, it goes into one private function, so the default is stated once.

Take id 26. Resolved with no parameters, it builds `GetContractTextInteractor` with `IDENTIFICATION` now and will do so afterwards. Resolved with some other `DocumentTypeModel` in the parameters, it still gets `IDENTIFICATION` today, but will get the supplied value. The lookup is by type, so a holder carrying only a string, say, also yields the default. Id 28 stays as it is, because it is keyed by `FinishingTypeModel`, a separate type. The comment above id 3 says that ids 3, 24 and 26 pass `IDENTIFICATION`, so it has to describe a default instead.

One thing still has to be checked where these ids are registered: a binding held as a singleton would keep the type from its first resolution, so the choice only works per call with factory bindings. A test should resolve each of the four ids with empty parameters and with an explicit type, and pin down which type reaches the interactor.

@@ -65,9 +65,9 @@
 		0 -> ConfirmDataDocumentInteractor(scope.get(CardRepository::class, RepositoryModule.CARD_QUALIFIER))
 		1 -> ConfirmEmailOrPhoneInteractor(scope.get<ServiceRepository>())
 		2 -> ConfirmSelectCompanyInteractor(scope.get<ServiceRepository>())
-		// Ids 3, 24 and 26 all pass DocumentTypeModel.IDENTIFICATION with the unqualified
-		// CommonRepository, and differ only in the interactor class built.
-		3 -> GetAgreementTextInteractor(DocumentTypeModel.IDENTIFICATION,scope.get<CommonRepository>())
+		// Ids 3, 24 and 26 all pass the requested document type, IDENTIFICATION by default, with
+		// the unqualified CommonRepository, and differ only in the interactor class built.
+		3 -> GetAgreementTextInteractor(documentType(holder), scope.get<CommonRepository>())
 		4 -> ConfirmFaceActivationInteractor(scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER))
 		5 -> GetStateSignInInteractor(scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER))
 		// The unqualified SearchAddressRepository is shared with id 18, so both search interactors
@@ -97,15 +97,22 @@
 		// ConfirmUserSignatureUseCase must therefore be resolvable in this scope, or the call
 		// fails.
 		23 -> DisableUserSignatureInteractor(scope.get<ConfirmUserSignatureUseCase>())
-		24 -> GetComplianceTextInteractor(DocumentTypeModel.IDENTIFICATION, scope.get<CommonRepository>())
+		24 -> GetComplianceTextInteractor(documentType(holder), scope.get<CommonRepository>())
 		25 -> CreateInvoiceActivationInteractor(scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER))
-		26 -> GetContractTextInteractor(DocumentTypeModel.IDENTIFICATION, scope.get<CommonRepository>())
+		26 -> GetContractTextInteractor(documentType(holder), scope.get<CommonRepository>())
 		// Only this branch needs two repositories: the SERVICE_QUALIFIER CardRepository first,
 		// then CommonRepository.
-		27 -> GetSignatureContentInteractor(DocumentTypeModel.IDENTIFICATION, scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER), scope.get<CommonRepository>())
+		27 -> GetSignatureContentInteractor(documentType(holder), scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER), scope.get<CommonRepository>())
 		// This branch is keyed by FinishingTypeModel.IDENTIFICATION, not by the DocumentTypeModel
 		// used by the other text interactors.
 		28 -> GetFinishingTextInteractor(FinishingTypeModel.IDENTIFICATION, scope.get<CommonRepository>())
 		else -> GetRequestSmsCodeInteractor(scope.get(CardRepository::class, RepositoryModule.SERVICE_QUALIFIER))
 	}
+
+	/**
+	 * Returns the DocumentTypeModel passed as a Koin parameter when the use case is resolved, or
+	 * IDENTIFICATION if the parameters hold none.
+	 */
+	private fun documentType(holder: ParametersHolder) : DocumentTypeModel =
+		holder.getOrNull<DocumentTypeModel>() ?: DocumentTypeModel.IDENTIFICATION
 }
